The stacked avatar row shows as many avatars as fit in its width and quietly drops the rest. Callers cannot cap the number of avatars, so a wide screen or an unconstrained parent can show a long run of faces when only the first few are wanted. Callers should be able to set a maximum count. The default must show everything, as it does today.

The layout gives every avatar a fixed size of `avatarSize` and lets each one overlap the one before by `pileWidth`. Two things decide how many avatars appear. In `onMeasure`, the loop grows `width` until the next avatar would pass `maxWidth`. That check is skipped when the spec is UNSPECIFIED. In `onLayout`, any child whose `left + avatarSize` passes `maxRight` is laid out as an empty rect. So the visible count depends only on the available width. Callers pass whole member or logo lists into `setUrls` from circle, product and customer screens, and none of them can say "only the first N".

I want a field that holds the maximum, with a public setter. A value of zero means no limit, so nothing changes for current callers. The setter clamps negative values to zero and calls `requestLayout()`, because the limit changes both the measured width and which children get a real rect.

I could trim the list inside `setUrls` instead. I don't want that. `setOneUrls` appends one item at a time, and the limit would then have to be enforced in two places. The full `urls` list would also stop matching the children. Keeping every child and applying the cap in measure and layout follows the way overflow is already handled: hidden avatars get `layout(0, 0, 0, 0)`. It also lets the limit change later without reloading the images. The space check stays in place, so the visible count is the smaller of the cap and what fits.

In `onMeasure`, the loop breaks as soon as `i` reaches `maxCount` (when it is positive), before the measured width grows any further. This holds in every spec mode, including UNSPECIFIED. In `onLayout`, the same condition joins the existing "doesn't fit" test, so children past the cap collapse to an empty rect. The comment there has to say that both cases are hidden. Children past the cap are not measured. That is harmless, because they are only given a zero-sized layout.

For an example, take 5 urls on a density-2 screen. Then `avatarSize` is 56 and `pileWidth` is 18. In a wrap_content row with room to spare, the width today is 56 + 4 × 38 = 208 and all five show. With the cap set to 3, the width is 56 + 2 × 38 = 132, the first three children are laid out at left 0, 38 and 76, and the last two get empty rects. With the cap at 0 the result is the same as today's 208. A test should check these widths. It should also check that a cap larger than what fits still yields the width-limited count, and that a negative value behaves like no limit.

@@ -20,6 +20,10 @@
     private final List<String> urls = new ArrayList<>();
     private int avatarSize;
     private int pileWidth;
+    /**
+     * 最多显示的头像数量，0 表示不限制
+     */
+    private int maxCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +33,14 @@
         super(context, attrs);
         avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
         pileWidth = avatarSize / 3;
+    }
+
+    /**
+     * 设置最多显示的头像数量，0 或负数表示不限制
+     */
+    public void setMaxCount(int count) {
+        maxCount = count < 0 ? 0 : count;
+        requestLayout();
     }
 
     /**
@@ -65,6 +77,9 @@
         int spec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            if (maxCount > 0 && i >= maxCount) {
+                break;
+            }
             getChildAt(i).measure(spec, spec);
             int next = i == 0 ? avatarSize : width + avatarSize - pileWidth;
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && next > maxWidth) {
@@ -82,8 +97,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            if (left + avatarSize > maxRight) {
-                // 放不下的头像不显示
+            if ((maxCount > 0 && i >= maxCount) || left + avatarSize > maxRight) {
+                // 超出数量上限或放不下的头像不显示
                 getChildAt(i).layout(0, 0, 0, 0);
                 continue;
             }
